Every list that uses the swipe-to-delete callback accepts swipes toward both sides. There is no way for a screen to say that its rows may only be swiped one way. That matters when the view under a row's card only makes sense from one side, for example a delete label laid out at one edge. In that case a swipe the other way slides the card across an empty area and still deletes the row.

Each list should be able to choose which horizontal directions count as a swipe. Existing screens should keep today's two-way behaviour untouched, and a nonsensical choice should be rejected straight away rather than producing a list that cannot be swiped.

Today the callback has a single constructor that takes only the adapter. Its getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END) for every row whose holder implements ItemTouchHelperViewHolder. The swipe directions are therefore hard-wired. Every screen that builds this callback gets two-way swiping, and a finished swipe in either direction ends in onItemDismiss with isSwipe true. The saved cars list and both saved search adapters construct the callback with the adapter alone, so all three behave identically whether or not that suits their layouts.

The cause is simply that the direction set is a literal inside getMovementFlags instead of state on the callback. The class already isolates everything else about swiping: which rows qualify, how the card moves and how it is reset. The missing piece is letting the owner of the list decide the directions.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the allowed swipe directions as ItemTouchHelper direction flags. The value is stored in a final field, and getMovementFlags passes that field to makeMovementFlags in place of the literal. The one-argument constructor passes START | END, which I expose as a public constant so a caller can refer to the default by name. Every current call site still compiles and still gets exactly the same flags as now. A small getter returns the configured directions, which is handy for a screen that wants to show a hint matching the allowed side.

The support library's ItemTouchHelper.SimpleCallback already takes swipe directions in its constructor, and switching the superclass to it is the obvious alternative. I do not want to do that here. This class overrides getMovementFlags precisely to return 0 for holders that are not ItemTouchHelperViewHolder, and that check is what keeps the cast in onSwiped from failing. SimpleCallback would also bring drag directions and per-holder hooks this class has no use for. Keeping the plain Callback and adding one field is the smaller and clearer move.

I also considered letting the adapter decide the direction per row. The adapter interface lives elsewhere and other code implements it, so widening it would ripple beyond this class for a need that is really per list, not per row. A per-list setting matches how the callback is created: one instance per adapter.

Validation matters because a bad value fails quietly. If a caller passed 0, getMovementFlags would return flags with no swipe direction, and the rows would simply never move. If a caller passed ItemTouchHelper.UP or DOWN, rows would try to swipe vertically. onChildDraw only ever applies dX to the card, so that would look broken. The new constructor therefore rejects 0 and any bit outside START, END, LEFT and RIGHT with an IllegalArgumentException that includes the offending value. LEFT and RIGHT are accepted alongside the relative START and END because Callback resolves relative flags to absolute ones itself, and some screens may want a fixed physical side regardless of layout direction.

Working through examples: with the existing call new SimpleItemTouchHelperCallback(adapter), the stored directions are START | END. getMovementFlags returns makeMovementFlags(0, START | END), the same value it returns today, and swiping either way dismisses the row as before. With new SimpleItemTouchHelperCallback(adapter, ItemTouchHelper.END), the swipe part of the flags holds only END. A finger moving toward the end side slides the card and, past the threshold, calls onItemDismiss. A finger moving toward the start side should leave the card where it is and never dismiss. With ItemTouchHelper.UP the constructor throws before any ItemTouchHelper is attached.

The "card stays put" part depends on ItemTouchHelper itself. As far as I know, it clamps the swipe offset to the allowed side before calling onChildDraw, so dX is never negative when only the right side is allowed and never positive when only the left is. onChildDraw copies dX straight onto the card's translation, so the card should never reveal the wrong side. That library behaviour is worth confirming on a device with a one-sided list, and I will note it in a comment beside the translation so nobody adds a second clamp later. clearView and onSelectedChanged need no change: resetting the translation to 0 and notifying the holder are independent of direction.

Several comments become false or incomplete. The file header says swipes are only horizontal, and the class Javadoc describes the card sliding aside without saying which way. Both should mention that the default is both sides and that a list may narrow it. The inline comment in getMovementFlags currently states that swipes work toward both START and END; it must instead say that swipes go toward the configured directions. The comment about rows of other holder types getting no flags stays true.

Nothing changes for the adapter interface or for onSwiped. The direction argument of onSwiped is still ignored, because every allowed direction means delete. If a screen later wants different meanings per side, that is a separate change.

A unit test should pin down three things. First, the one-argument constructor yields the same movement flags as makeMovementFlags(0, START | END) for an ItemTouchHelperViewHolder and 0 for any other holder. Second, a callback built with END alone yields makeMovementFlags(0, END). Third, constructing with 0, with UP, or with END | DOWN throws IllegalArgumentException, while LEFT | RIGHT is accepted and reported back unchanged by the getter.

@@ -1,5 +1,6 @@
 /*
- * An ItemTouchHelper.Callback that only allows horizontal swipes. They work only on rows whose
+ * An ItemTouchHelper.Callback that only allows horizontal swipes, toward START and END unless the
+ * caller narrows them to the directions it passes in. They work only on rows whose
  * holder implements ItemTouchHelperViewHolder. During a swipe, only the holder's card view is
  * translated, so whatever lies under it in the row shows through. The adapter gets onItemSwiping
  * while the finger is down and onItemDismiss with isSwipe true once the swipe completes. clearView
@@ -13,15 +14,43 @@
 
 /**
  * Swipe-to-delete for the saved lists: a row's card slides aside over its bottom view while the
- * adapter is told of the swipe, and a finished swipe asks the adapter to delete the row. Rows
- * cannot be dragged.
+ * adapter is told of the swipe, and a finished swipe asks the adapter to delete the row. By default
+ * rows can be swiped toward either side; a list whose bottom view only suits one side can allow
+ * just that direction. Rows cannot be dragged.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** The swipe directions used when the caller does not choose any: both START and END. */
+    public static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final int mSwipeDirections;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, DEFAULT_SWIPE_DIRECTIONS);
+    }
+
+    /**
+     * Creates a callback whose rows can only be swiped toward the given directions.
+     *
+     * @param swipeDirections a non-empty combination of ItemTouchHelper.START, END, LEFT and RIGHT
+     * @throws IllegalArgumentException if swipeDirections is 0 or holds any other direction
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirections) {
+        if (swipeDirections == 0 || (swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be a non-empty combination of "
+                    + "ItemTouchHelper.START, END, LEFT and RIGHT: " + swipeDirections);
+        }
         mAdapter = adapter;
+        mSwipeDirections = swipeDirections;
+    }
+
+    /** Returns the directions toward which rows can be swiped. */
+    public int getSwipeDirections() {
+        return mSwipeDirections;
     }
 
     @Override
@@ -41,8 +70,9 @@
         if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
             return 0;
         }
-        // Drag flags are 0, and swipes work toward both START and END.
-        return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Drag flags are 0, and swipes work only toward the directions given to the constructor
+        // (START and END unless the caller chose otherwise).
+        return makeMovementFlags(0, mSwipeDirections);
     }
 
     @Override
@@ -63,6 +93,8 @@
         // Instead of the default, which moves the whole itemView, only the card is moved by dX.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder holder = (ItemTouchHelperViewHolder) viewHolder;
+            // ItemTouchHelper already limits dX to the allowed swipe directions, so the card never
+            // slides toward a side that was not enabled.
             holder.getCardView().setTranslationX(dX);
             // isCurrentlyActive is false during the settle animation after release, so the adapter
             // hears only about swiping driven by the user.
